While a trip is being archived or its status is being updated, the summary card on the trip workbench still receives live status and archive actions. A second tap can therefore repeat the request, or start an archive on top of a status change. While either operation is running, choosing a status, confirming one and archiving should have no effect. Cancelling a pending status should have no effect during a status update, because the change is already on its way, but should still work during an archive. When nothing is running, and for every other card action, behaviour stays as it is today.

The wrapper hands `TripWorkbenchSummaryCard` two progress flags, `isArchiving` and `isStatusUpdating`, and next to them the callbacks that start or settle those operations. The callbacks go through raw, whatever the flags say. The wrapper therefore knows that a request is running and still gives the card an `onArchive` and an `onConfirmStatus` that reach the caller. Whether a second tap does harm then depends on what the card and the caller do with it.

Take an instance with `isArchiving = true`, `isStatusUpdating = false` and a non-null `pendingStatus`. Under the present lines, invoking the card's `onConfirmStatus` runs the caller's callback, so a status change can start while the archive is still running. In the mirrored case, with `isStatusUpdating = true` and `isArchiving = false`, `onArchive` is just as live, and so is a second `onConfirmStatus`. The card may well disable some buttons from these flags, which I still have to check. However, two separate flags make it easy to guard each button only against its own operation and miss the overlap.

I treat the two operations as one group, because both change the lifecycle of the same trip. A single `isLifecycleBusy`, true when either flag is true, decides whether `onSelectStatus`, `onConfirmStatus` and `onArchive` are live. In the first example all three now do nothing, and in the mirrored example they do nothing as well. With both flags false, the card gets exactly the callbacks the constructor received.

Cancelling needs its own rule. During an archive, dismissing a pending status starts no work and only withdraws a choice that has not been sent, so `onCancelStatus` stays live there. During a status update the choice has probably been sent already, and clearing it would suggest that the change was withdrawn while it can still take effect. So `onCancelStatus` depends on `isStatusUpdating` alone. If the update fails and the flag goes back to false, the next instance passes the real callback again and the user can cancel.

The obvious alternative is to wrap each callback in a lambda that checks the flags when it is called. That gains nothing here, because the flags are constructor values and never change within one instance, so checking at call time gives the same answer as checking in `invoke`. It would also give the card a callback object different from the caller's even when idle, which can cost Compose a chance to skip recomposition. Choosing between the original callback and a shared no-op keeps the caller's own object in the idle case. Keeping the no-ops in a companion object means they are also the same objects from one instance to the next.

I leave `isArchiving` and `isStatusUpdating` as separate arguments instead of merging them for the card, because it may show different progress for each. I also keep `isReadOnly` out of the condition. A read-only trip might still legitimately offer a status change, for example to reopen it, and nothing here says otherwise. `onEdit` is not touched either, since it starts neither of the two operations.

One limit remains. Because an instance captures its flags, a tap that arrives after the caller has started a request but before recomposition supplies a new instance still goes through. Closing that gap belongs to the code that owns the request, and this wrapper only stops taps made once the flag has reached it. The constructor keeps its parameters, so `TripWorkbenchScreen.kt`, which builds this class, needs no change. The header comment does need one, since it promises that every callback is passed unchanged.

A test should compose the wrapper with counting callbacks and cover the four combinations of the two flags. With both false, every callback should count one call. With only `isArchiving` true, select, confirm and archive should stay at zero while cancel counts one. With `isStatusUpdating` true, alone or together with `isArchiving`, all four should stay at zero. It is also worth asserting that `onEdit` still fires in every combination, so that the guard does not spread to actions outside the lifecycle.

@@ -1,8 +1,12 @@
 /*
  * Wraps the trip summary card as a no-argument composable so it can be handed to a card slot. It
  * holds every value and callback the card needs and passes each one to `TripWorkbenchSummaryCard`
- * under the same name, unchanged. It keeps no state of its own: a new status, pending status or
- * flag means building a new instance. Adding a card parameter therefore needs a new constructor
+ * under the same name. Everything is passed unchanged, except that the status and archive callbacks
+ * are swapped for no-ops while a status update or an archive is running, so that the card cannot
+ * start a second lifecycle request on top of the first.
+ *
+ * It keeps no state of its own: a new status, pending status or flag means building a new
+ * instance. Adding a card parameter therefore needs a new constructor
  * field and a new named argument here.
  */
 package com.talnovik.triptz.feature.trip
@@ -36,6 +40,11 @@
     private val onOpenRouteReference: (RoutePreview) -> Unit,
 ) : @Composable () -> Unit {
 
+    // Archiving and updating the status both change the lifecycle of the same trip, so while one
+    // of them runs neither may be started.
+    private val isLifecycleBusy: Boolean
+        get() = isArchiving || isStatusUpdating
+
     @Composable
     override fun invoke() {
         // Nullable values such as `tripRepository` and `pendingStatus` are passed through as they
@@ -48,10 +57,12 @@
             canManageLifecycle = canManageLifecycle,
             pendingStatus = pendingStatus,
             onEdit = onEdit,
-            onSelectStatus = onSelectStatus,
-            onConfirmStatus = onConfirmStatus,
-            onCancelStatus = onCancelStatus,
-            onArchive = onArchive,
+            onSelectStatus = if (isLifecycleBusy) ignoreStatus else onSelectStatus,
+            onConfirmStatus = if (isLifecycleBusy) ignoreAction else onConfirmStatus,
+            // Cancelling starts no request, so it stays available during an archive. Once the
+            // status update itself is running there is nothing left to withdraw.
+            onCancelStatus = if (isStatusUpdating) ignoreAction else onCancelStatus,
+            onArchive = if (isLifecycleBusy) ignoreAction else onArchive,
             isArchiving = isArchiving,
             isStatusUpdating = isStatusUpdating,
             isReadOnly = isReadOnly,
@@ -64,4 +75,11 @@
             onOpenRouteReference = onOpenRouteReference,
         )
     }
+
+    private companion object {
+        // Shared by all instances, so that the card sees the same no-op objects each time it is
+        // recomposed while a request is running.
+        val ignoreAction: () -> Unit = {}
+        val ignoreStatus: (TripStatus) -> Unit = {}
+    }
 }
